The automatic assignment preview always opens with every row checked. A caller that already knows which entries the user wants cannot pass that choice in. For example, after a canceled preview, or when the wizard shows the preview again, the earlier selection is lost and the user has to uncheck the same rows again. Callers should be able to say which entries start checked, with all other rows starting unchecked. The summary line must reflect that starting state. Existing callers that pass only the config must keep today's behaviour of every row checked.

Today the preview dialog has a single entry point, showDialog(config). It builds an AssignmentPreviewDialog, and buildColumns adds one row per entry from the dimension container's iterator. Each row gets a new AssignmentRowFormula(entry), and that constructor unconditionally sets checked to true. The comment there says so directly: every entry starts checked, so pressing OK without changes assigns all of them. The first summary is computed right after the rows are added, with the comment that all rows start checked. So the initial state is hard-wired, and nothing a caller holds can influence it.

That is the gap. showDialog already hands back the set of checked entries together with the canceled flag, so a caller is in a natural position to remember what the user chose. It just has no way to hand that set back in. The wizard is the current caller, and it calls showDialog(config) and gets a raw GenericResult back. Any flow that shows the preview a second time starts from scratch.

I want a second showDialog that takes a set of entries that should start checked. The existing one-argument showDialog becomes a thin delegate that passes null, and null keeps the present meaning: every row checked. That keeps the wizard's call compiling and behaving exactly as now. The two-argument overload does not make the call ambiguous, because the call has only one argument. I mark the parameter and the field @Nullable from the same annotations library the file already uses for @NotNull. That makes the null contract explicit, and it only needs one more import.

I considered the other shape the code suggests: a boolean option "start all checked / start all unchecked". That solves less. The real need is restoring a specific selection, and an empty set already expresses "all unchecked". A set of entries also matches what createCheckedAssignmentsSet returns. A caller can feed the result of one run straight into the next. I also thought about letting the caller pass a predicate. But a set is what the caller actually holds, and it needs no new types.

Inside the dialog the constructor gains the set as a second parameter and stores it in a new final field. I copy the set into a fresh HashSet. A caller that reuses or mutates its own set afterwards then cannot change what the rows show. The copy is only taken for reading in buildColumns, so this is a small, one-time cost. The field must be assigned before buildColumns runs. The constructor already orders buildPanel before buildColumns, so I assign the field right after config. I add a comment next to the existing ordering comment so the dependency stays documented.

In buildColumns the row loop computes, per entry, whether the field is null or contains the entry. It passes that flag to AssignmentRowFormula, whose constructor now takes the initial checked state instead of forcing true. Membership uses contains on a HashSet, so it relies on AssignmentEntry's equals and hashCode. That is the same notion of identity createCheckedAssignmentsSet already uses when it collapses equal entries. The comment in the formula constructor and the comment before the first updateSummary both become false, so I reword them. The rest of the formula stays as it is. setValue still only accepts a Boolean that differs from the current state, and getValue still reports checked for column 0.

Edge cases follow from the set semantics. An entry in the passed set that the container no longer has simply never matches a row and is ignored. That is what a caller restoring an old selection wants after the container changed. An empty set yields a table with every box unchecked and a summary count of 0. Duplicate entries in the container that are equal by equals() both start checked or both unchecked, because they share one membership answer. The summary still counts them once, as before.

A concrete example makes the difference clear. Take a container with entries A, B and C. Today, and with the new code when showDialog(config) is called, all three rows start checked. updateSummary computes a size of 3, and pressing OK returns canceled false with {A, B, C}. With showDialog(config, {A}), row A starts checked and B and C start unchecked. The first summary uses the count 1, which gets the singular wording, and pressing OK without changes returns {A}. If the user then checks B, setValue receives true and flips the flag. The summary moves to 2, and the result becomes {A, B}.

Tests should pin down several things. The one-argument showDialog still checks every row. A supplied set checks exactly the rows whose entry it contains. An empty set checks nothing and reports 0. Entries absent from the container are ignored. Mutating the caller's set after the dialog is built does not change the rows. The canceled flag keeps its current meaning. The checked set is still built even on cancel, so callers must keep testing the flag first, as the existing comment in showDialog says.

@@ -38,6 +38,7 @@
 import ln.ui_x.dialog.result.GenericResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog that shows a preview of all assignments
@@ -58,14 +59,33 @@
     private final LNLabel messageLabel = LNLabel.createMessageLabel(UIText.NIL);
 
     private final AutomaticAssignmentWizardConfig config;
+    /**
+     * Entries whose rows start checked, or null if every row starts checked.
+     */
+    @Nullable
+    private final Set<AssignmentEntry> initiallyChecked;
     private FormPanel panel;
 
     /**
+     * Shows the dialog with every row checked.
+     *
      * @return whether the dialog was canceled, together with the set of the checked assignments.
      */
     public static GenericResult<Set<AssignmentEntry>> showDialog(AutomaticAssignmentWizardConfig config) {
+        return showDialog(config, null);
+    }
+
+    /**
+     * Shows the dialog with only those rows checked whose entry is contained in initiallyChecked; all
+     * other rows start unchecked. Entries of initiallyChecked that are not in the dimension container
+     * are ignored. A null set checks every row.
+     *
+     * @return whether the dialog was canceled, together with the set of the checked assignments.
+     */
+    public static GenericResult<Set<AssignmentEntry>> showDialog(AutomaticAssignmentWizardConfig config,
+            @Nullable Set<AssignmentEntry> initiallyChecked) {
         final UIContext context = config.getContext();
-        AssignmentPreviewDialog preview = new AssignmentPreviewDialog(config);
+        AssignmentPreviewDialog preview = new AssignmentPreviewDialog(config, initiallyChecked);
         XOKCancelDialog dialog = OKCancelDialogBuilder.forOKCancel(context).owner(context.getXWindow())
                 .title(UIText.DE("Automatisch zuordnen")).content(preview.panel)
                 .maximumSizeFunction(dialog1 -> Size.valueOf(dialog1.getMaximumSize().width,
@@ -77,8 +97,12 @@
         return new GenericResult<>(dialog.isCanceled(), preview.createCheckedAssignmentsSet());
     }
 
-    private AssignmentPreviewDialog(AutomaticAssignmentWizardConfig config) {
+    private AssignmentPreviewDialog(AutomaticAssignmentWizardConfig config,
+            @Nullable Set<AssignmentEntry> initiallyChecked) {
         this.config = config;
+        // The set is copied so that later changes by the caller do not affect the rows. It has to be
+        // assigned before buildColumns, which reads it for every row.
+        this.initiallyChecked = initiallyChecked == null ? null : new HashSet<>(initiallyChecked);
         // buildPanel runs first so that centerFormat already has its checkbox renderer and editor
         // when buildColumns assigns it to column 0, and so that messageLabel is in place before
         // the first summary.
@@ -144,7 +168,9 @@
             AssignmentEntry entry = entryItr.next();
             // Every row gets its own formula, which supplies the values of all three columns by
             // column index.
-            sheet.addRow().setFormula(new AssignmentRowFormula(entry));
+            // A row starts checked if no initial selection was given or the selection contains its entry.
+            boolean startChecked = initiallyChecked == null || initiallyChecked.contains(entry);
+            sheet.addRow().setFormula(new AssignmentRowFormula(entry, startChecked));
         }
 
         // The two text columns split the leftover width equally, 0.5 each.
@@ -154,7 +180,7 @@
         // with the rows just added.
         sheet.fireSheetChanged();
         sheetTable.getTable().adjustToPreferredColumnWidth(false);
-        // All rows start checked, so the first summary counts every distinct entry.
+        // The first summary counts every distinct entry whose row starts checked.
         updateSummary();
     }
 
@@ -172,9 +198,9 @@
         private final AssignmentEntry entry;
         private boolean checked;
 
-        public AssignmentRowFormula(AssignmentEntry entry) {
-            // Every entry starts checked, so pressing OK without changes assigns all of them.
-            this.checked = true;
+        public AssignmentRowFormula(AssignmentEntry entry, boolean checked) {
+            // Pressing OK without changes assigns exactly the entries that start checked.
+            this.checked = checked;
             this.entry = entry;
         }
 
